When a video is selected and the screen is in landscape, the home screen always hides the bottom menu and sends a minimized player back to full size. On tablets and unfolded foldables, landscape is the normal way to browse, so the mini player cannot be used there at all. Let the code that sets up this sync allow a minimized player to stay minimized in landscape, with the bottom menu visible. Existing callers must keep today's behaviour.

In `invoke`, the first write to `NavigationUtils.bottomMenuVisible` is true when the layout is `Minimized` or when no video is selected. The landscape check then overwrites it with false whenever `activity.orientationState` is "Landscape" and a video is selected. Further down, the same two conditions, combined with a `Minimized` layout, send `MaximizePlayer`. Nothing in the constructor can influence either rule, so a mini player in landscape is always undone. That suits a phone, but it is awkward on a screen that is wide enough to browse beside a small player.

Both rules answer one question: does landscape require the full player right now? I want that question answered in one place, in a private function that combines the orientation, the selected video and the caller's choice. `invoke` calls it once and uses the result for both the menu and the event. If only one of the two checks respected the choice, the result would be wrong either way: a mini player without a menu, or a visible menu while the player is being maximized.

The choice comes in as a function returning a Boolean, not as a plain Boolean. A foldable can change its window size while this object is alive, and the other inputs are also read when `invoke` runs. A fixed value would force the caller to rebuild the object. I could detect a large screen through `activity` instead, but that would put a device policy into a class that only synchronizes state. The parameter goes last and defaults to `{ false }`, so existing constructor calls should still compile and get the same menu value and the same `MaximizePlayer` event.

Take a `Minimized` layout, "Landscape" and a selected video. Today the flag becomes true, is then overwritten with false, the activity receives false, and `MaximizePlayer` is sent. With the new choice returning true, the flag stays true, the activity receives true, and this check sends no `MaximizePlayer`. With the default, the result is exactly today's. Now take an `Expanded` layout with the same orientation and video, and the choice returning true. The first write already gives false, so the menu stays hidden behind the full player even though the landscape override is skipped.

The choice only matters in landscape with a video selected, and the short-circuiting conditions mean it is not even asked otherwise. If its answer changes, nothing happens until `invoke` runs again, so a caller that depends on window size probably has to rerun the sync when that size changes; the parameter's comment should say so. The player-state check that follows can probably still send an event of its own. I leave it alone, because it does not decide what landscape allows.

A test should pin down the `Minimized` landscape case with the choice left at its default, returning false and returning true, checking both the value passed to `setShowBottomMenu` and whether `MaximizePlayer` is sent. It should also cover `Expanded` in landscape with the choice returning true, where the menu must stay hidden. A last case with no selected video should show a visible menu whatever the choice returns.

@@ -3,6 +3,9 @@
  * orientation and the selected video whenever invoke runs. It writes the shared
  * NavigationUtils.bottomMenuVisible flag and then passes it to the activity. Player changes are
  * sent as events to the home view model. The player-state check runs last.
+ *
+ * In landscape a selected video forces the full player and hides the menu, unless the caller
+ * allows the minimized layout to stay there.
  */
 package com.v18.voot.features.home.ui
 
@@ -20,21 +23,35 @@
     private val activity: JVHomeActivity,
     private val playerState: State<JVHomeMVI.PlayerState>,
     private val selectedVideoState: MutableState<VideoItem?>,
+    // Return true to let a minimized player stay minimized in landscape, with the bottom menu
+    // visible, for example on large screens. It is asked at most once per invoke, so a changed
+    // answer takes effect the next time invoke runs.
+    private val keepMinimizedInLandscape: () -> Boolean = { false },
 ) {
+    // True when landscape leaves room for nothing but the full player: a video is selected and
+    // the caller does not allow the minimized layout to stay.
+    private fun landscapeRequiresFullPlayer(): Boolean =
+        activity.orientationState == "Landscape" &&
+            selectedVideoState.value != null &&
+            !keepMinimizedInLandscape()
+
     suspend operator fun invoke() {
         // The menu shows while the layout is minimized or no video is selected; for example,
         // Expanded with a video gives false.
         NavigationUtils.bottomMenuVisible.value = minimizeLayoutState.currentValue == MinimizeLayoutValue.Minimized || selectedVideoState.value == null
 
-        // Landscape with a selected video hides the menu whatever the layout value is.
-        if (activity.orientationState == "Landscape" && selectedVideoState.value != null) {
+        // Evaluated once, so that the menu and the player event below follow the same answer.
+        val requiresFullPlayer = landscapeRequiresFullPlayer()
+
+        // When landscape requires the full player, the menu is hidden whatever the layout value is.
+        if (requiresFullPlayer) {
             NavigationUtils.bottomMenuVisible.value = false
         }
         // Both writes above store a Boolean, so the cast holds.
         activity.setShowBottomMenu(NavigationUtils.bottomMenuVisible.value as Boolean)
 
-        // A minimized layout is not kept in landscape while a video is selected.
-        if (minimizeLayoutState.currentValue == MinimizeLayoutValue.Minimized && activity.orientationState == "Landscape" && selectedVideoState.value != null) {
+        // A minimized layout is not kept when landscape requires the full player.
+        if (minimizeLayoutState.currentValue == MinimizeLayoutValue.Minimized && requiresFullPlayer) {
             activity.homeViewModel.emitEvent(JVHomeMVI.JVHomeEvent.MaximizePlayer)
         }
 
